A consumer with a message listener gives no guarantee about when the listener stops being called. close() and setMessageListener(null) return at once, even while the delivery thread is in the middle of onMessage, so the listener can still run after the consumer is closed. Replacing a listener can also leave two delivery threads calling listeners at the same time. JMS expects close() to wait for a listener call in progress and expects a session to deliver serially. The consumer should give both guarantees, and a listener should still be able to close its own consumer without hanging.

The consumer delivers asynchronously through a private thread. setMessageListener stores the listener in a volatile field. If delivery is null, it starts one and records it in delivery. deliver() loops while delivery is still the current thread and closed is false. Each pass calls dropbox.receive with the polling interval, reads messageListener once, and calls onMessage if both the message and the listener are non-null. Stopping works only by clearing delivery or setting closed. Nothing waits for the thread to notice either.

The first gap is in close(). It sets closed, closes the dropbox and removes itself from the session, all without regard to the delivery thread. Suppose that thread has just received a message and is inside listener.onMessage. close() returns while the listener is still working. The listener may then acknowledge or touch session state after the caller believes the consumer is gone. The closed flag is only checked at the top of the loop, so a thread that has already taken a message off the dropbox will also hand it to the listener after close() has returned.

The second gap is in setMessageListener. Take a listener L1 running on delivery thread T1. Another thread calls setMessageListener(null) and then setMessageListener(L2). The first call sets delivery to null. The second sees delivery null and starts T2. T1 is still inside L1.onMessage. T2 can receive the next message and call L2 at the same time. Worse, T1 finishes L1, but if it was blocked in receive rather than in the listener, it can come back with a message, read messageListener, find L2, and call L2 concurrently with T2. The comment that a cleared thread exits "within one polling interval" is true, but during that interval two threads deliver.

What I want is one monitor that the delivery thread holds for the whole of each listener call. close() and setMessageListener take the same monitor. Taking it waits for a call in progress. Since every delivery thread calls listeners only while holding it, two threads can never be inside listeners at once, even during the brief overlap when an old thread has not yet noticed it was replaced. A plain object monitor also handles the awkward case for free. A listener that calls close() or setMessageListener on its own consumer is already holding the monitor, and Java monitors are reentrant, so it does not deadlock.

I considered having close() join the delivery thread instead. That fails for the reentrant case, because a thread joining itself hangs forever. It would also wait for a receive that can last a full polling interval, not just for the listener. join would also bring InterruptedException handling into close(), which today throws only JMSException. A monitor waits for exactly the listener call and nothing else. I also considered making the delivery thread drop a message when delivery no longer names it. That would lose messages that today reach the current listener, so the old thread keeps delivering to whatever listener is set now, only serially.

In deliver(), the receive stays outside the lock, so a thread blocked in receive never holds up close() or a listener change. After a non-null message comes back, the thread enters the lock, reads messageListener there, and calls onMessage only if closed is still false and a listener is set. Checking closed inside the lock is what stops the late call after close(). close() sets closed before it takes the lock. Any thread that enters afterwards sees true, and any thread already inside finishes before close() continues. A message received in that narrow window is not delivered. That matches today, where a message that arrives with no listener set is also dropped.

In close(), I take the lock after setting closed and before dropbox.close(). Waiting first lets a listener call in progress finish while the dropbox is still open, so the call does not fail halfway through. Inside the lock I also set delivery to null, so the thread stops at its next loop check even if the dropbox receive does not return early on close. The order after that stays the same: dropbox.close(), then session.removeConsumer. Subclass callers are unaffected. A topic subscriber probably calls super.close() and then unsubscribes, and it simply gets the wait as part of super.close(). Sessions that close their consumers in a loop will now wait for each consumer's listener call in progress, which is what closing a session is meant to do.

setMessageListener does its whole body under the lock. Storing the new listener, clearing delivery and starting a thread all happen only after a listener call in progress has returned. From another thread, that means once setMessageListener(null) returns, the old listener is no longer called. Called from inside a listener, the lock is already held and the change takes effect when that call ends, with no deadlock. Starting the thread while holding the lock is harmless, because the new thread only needs the lock after a receive returns a message.

The exception path in deliver() does not change. A JMSException from receive still logs, clears delivery if it is this thread, and tells the connection's exception listener. That happens outside the lock. If a listener throws a RuntimeException, the synchronized block releases the monitor as the exception leaves, so close() cannot hang on a dead thread. How the thread behaves after such an exception is a separate matter and stays as it is.

For a concrete case, take L1 busy in onMessage for a while and another thread calling close(). Today close() returns at once, and L1 keeps running against a closed dropbox. With the monitor, close() blocks at the lock until L1 returns, then clears delivery and closes the dropbox, and the thread exits at its next check. For the replacement case, with setMessageListener(null) followed by setMessageListener(L2) while L1 runs, the first call now waits for L1 to return. The second starts T2. If T1 comes back from receive with a message, it delivers to L2 only while T2 is outside the lock, never at the same time.

Tests should pin down three things. First, close() from another thread does not return until a listener that blocks on a latch is released. Second, close() called from inside onMessage returns without hanging and no further messages arrive. Third, a listener that records entry and exit across a replace-while-busy sequence never sees two calls overlapping. A fourth check is that no onMessage call starts after close() has returned.

The only comment that becomes incomplete is on the delivery field. It still holds that clearing delivery stops the thread. The new lock gets its own comment saying what it guards and why reentrancy matters. The comment in deliver() about reading the listener once is reworded, because the read now happens under the lock.

@@ -28,6 +28,13 @@
 	 * field stops it after its current receive.
 	 */
 	private volatile Thread delivery = null;
+	/**
+	 * Held by a delivery thread for the whole of each listener call. Taking it waits for a call in
+	 * progress to return, and it keeps two delivery threads from calling listeners at the same
+	 * time. The monitor is reentrant, so a listener may close its own consumer or change the
+	 * listener without deadlock.
+	 */
+	private final Object deliveryLock = new Object();
 
 	protected MessageConsumerImpl( final SessionImpl session,
 		final Destination destination, final String messageSelector,
@@ -49,17 +56,22 @@
 	public void setMessageListener( final MessageListener messageListener ) {
 		LogHelper.logMethod( log, toObjectString(),
 			"setMessageListener(), messageListener = " + messageListener );
-		this.messageListener = messageListener;
-		// A null listener clears delivery, and the thread exits within one polling interval.
-		// Setting a listener while a thread runs keeps that thread.
-		if ( messageListener == null ) {
-			delivery = null;
-		} else if ( delivery == null ) {
-			final Thread thread = new Thread( this::deliver );
-			// Daemon, so delivery alone does not keep the JVM running.
-			thread.setDaemon( true );
-			delivery = thread;
-			thread.start();
+		// Waits for a listener call in progress, so once this returns on another thread the
+		// previous listener is no longer called. From within a listener the lock is already held
+		// and the change takes effect when that call returns.
+		synchronized ( deliveryLock ) {
+			this.messageListener = messageListener;
+			// A null listener clears delivery, and the thread exits within one polling interval.
+			// Setting a listener while a thread runs keeps that thread.
+			if ( messageListener == null ) {
+				delivery = null;
+			} else if ( delivery == null ) {
+				final Thread thread = new Thread( this::deliver );
+				// Daemon, so delivery alone does not keep the JVM running.
+				thread.setDaemon( true );
+				delivery = thread;
+				thread.start();
+			}
 		}
 	}
 
@@ -71,10 +83,16 @@
 				// Bounded by the polling interval, so delivery and closed are rechecked at least
 				// that often.
 				final Message message = dropbox.receive( interval );
-				// Read once, so a listener cleared in the meantime is not called as null.
-				final MessageListener listener = messageListener;
-				if ( message != null && listener != null ) {
-					listener.onMessage( message );
+				if ( message != null ) {
+					// The receive stays outside the lock, so waiting in it never holds up close()
+					// or a listener change. The listener and closed are read under the lock, so
+					// no call starts after close() or runs alongside another delivery thread.
+					synchronized ( deliveryLock ) {
+						final MessageListener listener = messageListener;
+						if ( !closed && listener != null ) {
+							listener.onMessage( message );
+						}
+					}
 				}
 			}
 		} catch ( JMSException e ) {
@@ -111,6 +129,11 @@
 	public void close() throws JMSException {
 		LogHelper.logMethod( log, toObjectString(), "close()" );
 		closed = true;
+		// Waits for a listener call in progress before the dropbox closes, and stops the delivery
+		// thread at its next check. Called from within a listener, the lock is already held.
+		synchronized ( deliveryLock ) {
+			delivery = null;
+		}
 		dropbox.close();
 		session.removeConsumer( this );
 	}
